Reading a gzip entry whose header is cut short is not detected today. If the input ends inside the header, the reader keeps going. It treats the end-of-stream value as data: a missing flags byte is reported as "reserved bits set", a truncated extra field is skipped silently, and a file name or comment that never ends is accepted. Inflation then starts on a stream that has nothing left.

Any premature end of stream while reading the header should fail at once with a clear header error. Complete entries must keep decompressing exactly as they do now.

The header reader pulls its fields one call at a time with source.read(), plus Inflater.readUInt32 and Inflater.readUInt16 for the timestamp, the extra-field length and the header CRC16. None of these results is checked for -1. A stream that ends anywhere inside the header is therefore either misdiagnosed or silently accepted. The caller learns about the problem later, if at all, from whatever the inflater does with an empty stream.

The misdiagnosis is easiest to see with the three bytes 1f 8b 08 followed by end of stream. The magic and method checks pass, and flags becomes -1. Since -1 has every bit set, (flags & 0xe0) is 0xe0. The reader throws "Reserved bit are not set to zeros", which sends anyone debugging the archive in the wrong direction. The real problem is that the file stops after three bytes.

The silent cases are worse. With FNAME set and the stream ending after "a.t", the file-name loop appends 'a', '.', 't'. It then appends (char) -1, breaks, and carries on to the comment check and the return. Nothing reports that the header was never terminated.

The extra-field loop counts down from the declared length and calls source.read() each time without looking at the result. A truncated extra field can cost up to 65535 pointless reads and still end in a normal return. The comment loop has the same -1 handling as the file-name loop. The two XFL and OS reads simply drop whatever they get, including -1. The timestamp and CRC16 go through the Inflater helpers, and what those do at end of stream still has to be checked. They are probably not designed to report a truncated header in header terms.

I want one rule applied everywhere in the header: every header byte is read through a single private helper. The helper returns the byte or throws GzipHeaderException with one fixed message about an unexpected end of stream in the gzip header. On top of it I build two small little-endian helpers for 16-bit and 32-bit values. They replace the Inflater.readUInt16 call for the extra-field length, the readUInt32 call for the timestamp and the final readUInt16 for the header CRC16.

Gzip stores these fields little-endian, and the Inflater helpers are probably little-endian too. The values read from complete headers should therefore be unchanged. For the timestamp, nothing downstream uses the value anyway; the Date built from it is discarded.

I keep this local rather than adding end-of-stream checks inside Inflater. Inflater also serves the inflation itself and the trailer reads in readGzipEntry, where a different error type and message make sense. It is also not this file's to change. A private helper also fits the existing signature of readHeader. That method already declares IOException and GzipHeaderException, so every new failure travels the path that readGzipEntry already declares through GzipException.

Applying the helper to all reads changes a few results for callers. The magic bytes go through it as well. An empty input, or one holding only 0x1f, now fails with the end-of-stream message instead of "GZip file identifications do not match data". That is the more accurate diagnosis and stays a GzipHeaderException. Any input whose first two bytes exist but differ still gets the old identification message. The method check and the reserved-bit check keep their messages for inputs that actually contain those bytes.

The file-name and comment loops become plain loops that stop at the zero terminator. The -1 break goes away, because the helper throws before -1 could ever be appended. The comment about an extra char being left in the buffer becomes false, so it has to go. The comment loop keeps its append(int) behaviour and its remark about decimal digits, since the text is still discarded and changing that is outside this task. The extra-field loop reads through the helper as well. A declared length of 10 with only 4 bytes left now throws on the fifth read instead of spinning through six more -1 results.

The order of reads does not change: magic, method, flags, four timestamp bytes, XFL, OS, then extra, name, comment and CRC16. A well-formed header therefore consumes exactly the same bytes and leaves the stream at the first deflate block as before. The trickle streams used in the tests deliver one byte per read, and the helper reads one byte at a time, so they behave identically.

The writing side is untouched. Headers produced by writeGzip, with or without name and comment, contain every byte the reader asks for and decode as before. The trailer reads in readGzipEntry also stay as they are, because this task is about the header only.

A test should build an entry with writeGzip using a name and a comment. It should then feed every prefix of the output that ends inside the header into readGzipEntry and expect GzipHeaderException each time. The header length can be computed from ten fixed bytes plus the name, the comment and their terminators.

Separate cases should pin the two behaviour changes: the three-byte input 1f 8b 08 must no longer report reserved bits, and an empty input must report the end of stream. A hand-built header with the extra-field flag and a declared length longer than the remaining bytes covers the extra-field loop. A header with the 0x02 flag cut after one CRC byte covers the last helper. The existing round-trip tests, including the trickle variant, must keep passing unchanged.

@@ -111,8 +111,8 @@
             throws IOException, GzipHeaderException {
 
         // check identification bytes
-        int magic1 = source.read();
-        int magic2 = source.read();
+        int magic1 = readHeaderByte(source);
+        int magic2 = readHeaderByte(source);
         // 31 and 139 are 0x1f and 0x8b, the identification bytes writeGzip emits.
         if ((magic1 != 31) || (magic2 != 139)) {
             throw new GzipHeaderException(
@@ -120,12 +120,12 @@
         }
 
         // check method
-        if (source.read() != 8) {
+        if (readHeaderByte(source) != 8) {
             throw new GzipHeaderException("Unknown compression method");
         }
 
         // read flags
-        int flags = source.read();
+        int flags = readHeaderByte(source);
 
         // Reserved bits
         if ((flags & 0xe0) != 0) {
@@ -152,20 +152,20 @@
         long timeValue;
         // A zero timestamp is treated as absent; the Date built is discarded, so the result never
         // carries it.
-        if ((timeValue = Inflater.readUInt32(source)) != 0) {
+        if ((timeValue = readHeaderUInt32(source)) != 0) {
             new Date(timeValue);
         }
 
         // deflate compression method flags
-        source.read();
+        readHeaderByte(source);
         // operating system
-        source.read();
+        readHeaderByte(source);
 
         // Extra information
         if (extraField) {
             // 2 bytes stating length, then the field itself, read byte by byte as skip may skip less
-            for (int left = Inflater.readUInt16(source); left > 0; left--) {
-                source.read();
+            for (int left = readHeaderUInt16(source); left > 0; left--) {
+                readHeaderByte(source);
             }
         }
 
@@ -174,13 +174,8 @@
         if (fileNamePresent) {
             StringBuffer fileNameBuffer = new StringBuffer();
             int symbol = 0;
-            while ((symbol = source.read()) != 0) {
+            while ((symbol = readHeaderByte(source)) != 0) {
                 fileNameBuffer.append((char) symbol);
-                // -1 is appended before the check, so an early end of stream leaves one extra char
-                // in the buffer.
-                if (symbol == -1) {
-                    break;
-                }
             }
             fileNameBuffer.toString();
         }
@@ -189,22 +184,50 @@
         if (commentPresent) {
             StringBuffer comments = new StringBuffer();
             int symbol = 0;
-            while ((symbol = source.read()) != 0) {
+            while ((symbol = readHeaderByte(source)) != 0) {
                 // append(int) adds decimal digits, not characters; the text is discarded anyway.
                 comments.append(symbol);
-                if (symbol == -1) {
-                    break;
-                }
             }
             comments.toString();
         }
 
         // header CRC16
         if (multiPart) {
-            Inflater.readUInt16(source);
+            readHeaderUInt16(source);
         }
 
         // The returned object is always freshly created and never filled from the header.
         return properties;
     }
+
+    /**
+     * Read one header byte, failing when the stream ends inside the header
+     */
+    private static int readHeaderByte(InputStream source)
+            throws IOException, GzipHeaderException {
+        int value = source.read();
+        if (value == -1) {
+            throw new GzipHeaderException(
+                    "Unexpected end of stream in gzip header");
+        }
+        return value;
+    }
+
+    /**
+     * Read a little-endian 16-bit header value
+     */
+    private static int readHeaderUInt16(InputStream source)
+            throws IOException, GzipHeaderException {
+        int low = readHeaderByte(source);
+        return low | (readHeaderByte(source) << 8);
+    }
+
+    /**
+     * Read a little-endian 32-bit header value
+     */
+    private static long readHeaderUInt32(InputStream source)
+            throws IOException, GzipHeaderException {
+        long low = readHeaderUInt16(source);
+        return low | ((long) readHeaderUInt16(source) << 16);
+    }
 }
